When an interstitial wait is cancelled before the ad has been closed, the activity keeps the lifecycle observer that the wait attached, along with the dead coroutine it holds. A screen that tries several ads collects one each time. An abandoned wait should leave nothing attached to the activity.

Each wait creates a ResumeContextWhenOnDestroy holding the dismissed flag, the activity and the continuation, and adds it to the activity's lifecycle. The only cancellation handling is the reference to CancelShowHandler's invoke, which is built from adResult alone and so never receives the observer. When the coroutine is cancelled, the ad is dealt with but the observer stays registered. It acts on a dismissal, and for an abandoned ad that probably never comes, so it stays as long as the activity does. The splash screen calls this with a 3000 ms limit, and the general load-and-show path passes its own; I expect a timeout to end in this cancellation, though how awaitAny treats the losing task still has to be checked. Cancellation through the caller's scope leads here in any case.

I do the cleanup in the cancellation handler. A continuation accepts only one such handler, so a second invokeOnCancellation call is not an option; the single handler has to call CancelShowHandler first, with the same cause, and then detach the observer. A try/finally around the whole suspension would also work, but the observer is created inside the block because it needs the continuation, so it would have to be carried out through a nullable variable. On the normal path the observer has fired, and it probably detaches itself, so I leave that path alone.

Order and threading matter. If the continuation is already cancelled when the handler is registered, the handler runs immediately. Registered where it is now, it would try to remove an observer not yet added, which would then be attached for good. So registration moves after addObserver, still ahead of show. Cancellation may also arrive on a background thread, while the lifecycle wants observer changes on the main thread, so the removal goes through runOnUiThread, which runs at once when already there.

Take an activity on which two waits are cancelled before their ads are dismissed. Today the cancellation path leaves two observers registered, each with its finished continuation; with the new handler it leaves none. A test should cancel the wait after show and check that the activity's observer count is back to its starting value and that CancelShowHandler still gets the ad. A second case should cancel from a background thread and check the count once the main looper has drained.

@@ -76,15 +76,25 @@
                 shown.element = true
                 onAdShown?.invoke()
             }
-            // The handler is registered before show, so if this coroutine is cancelled, for
-            // example through the caller's scope, the ad is passed to CancelShowHandler.
-            cont.invokeOnCancellation(CancelShowHandler(adResult)::invoke)
             // The listener sets this flag and the lifecycle observer reads it; it is the only link
             // between the ad's callbacks and the continuation's resume.
             val dismissed = Ref.BooleanRef()
             // The screen's resume after the ad's dismissal ends the wait.
             val resumeContextWhenOnDestroy = ResumeContextWhenOnDestroy(dismissed, activity, cont)
             activity.lifecycle.addObserver(resumeContextWhenOnDestroy)
+            // The handler is registered after addObserver, so even a cancellation that has already
+            // happened finds the observer attached, and before show, so if this coroutine is
+            // cancelled, for example through the caller's scope, the ad is passed to
+            // CancelShowHandler.
+            val cancelShowHandler = CancelShowHandler(adResult)
+            cont.invokeOnCancellation { cause ->
+                cancelShowHandler.invoke(cause)
+                // Cancellation can come from any thread, but the lifecycle accepts observer
+                // changes only on the main thread.
+                activity.runOnUiThread {
+                    activity.lifecycle.removeObserver(resumeContextWhenOnDestroy)
+                }
+            }
             // 设置广告监听器，只有关闭后才进行下一步操作
             val listener = AdShowStateListener(onShown, dismissed)
             adResult.show(activity, AdShowCallback(listener, adResult, activity))
